A phrase with no priority level can appear with the recommend icon of a high-priority one. When the same title view is used first for a "HIGH" phrase and then for one whose level is null or empty, the icon stays, so an ordinary entry looks recommended. The look of each level is also spread over two separate switches that have to agree. Make the icon always match the phrase being shown, clearing leftover title drawables when there is no level, and define each level's background, title color and icon together. Backgrounds and colors must stay as they are.

The look of a phrase is decided in two methods that each interpret the level string on their own. getBackgroundColor switches on it to choose a drawable resource id, and getTitleColor switches on it again to choose a text color and, for "HIGH", to put icon_recommend in the left slot of the title. Nothing ties the two switches together except that they list the same three names.

The visible fault is in getTitleColor. The call that clears the compound drawables sits inside the check for a non-empty level. With a null or empty level the method skips that block and returns common_primary_text_color, leaving whatever icon the view already carries. That is harmless on a fresh view and wrong on a reused one.

Reuse is the normal case here. The class describes itself as shown in a list row, and list rows are probably recycled as the user scrolls. The generated binding for the patient safety tag also calls getTitleColor with its text view, so one view can serve several phrases over its life. Several places in the program build a Phrase with the empty constructor, and where they set no level it stays null, so a missing level is an ordinary input.

Take one title view bound first to level "HIGH" and then to level null. Under the present lines the first call sets icon_recommend and returns public_color_text_recommend. The second returns common_primary_text_color and touches nothing, so the row has an ordinary color beside a recommend icon. Under the new lines the second call resolves to the LOW style, whose icon is NO_ICON, sets all four slots to null and returns the same color.

The smallest cure would be to move the clearing call above the check. That fixes the symptom, but it keeps two parallel switches and leaves the icon as a side effect buried in one branch of a color lookup. The fault comes from that shape: each path has to remember every part of the look. I would rather make the look one value that is always applied whole.

So I introduce a private nested enum, LevelStyle, with one constant per level. Each constant holds the level string it answers to, the background id, the title color id and the icon id. A reader can see everything "HIGH" means in one place, and giving a further level its own look means adding one constant instead of a case in each of two methods.

The lookup compares an explicit key with the level and does not call valueOf. valueOf throws for a name it does not know, and today an unknown level quietly gets the plain look, which has to remain so. A separate key also keeps the strings sent by the server independent of how the constants are named in code. Calling equals on the key handles null without a special case, so the TextUtils import has no further use.

Falling back to LOW fits because the present lines already give the two the same background and color. "LOW" breaks out of the background switch and reaches shape_public_bg_tag_primary, the same value a null, empty or unknown level gets, and in the title both end at common_primary_text_color. A separate default constant would repeat the same three ids and invite them to drift apart.

Matching stays exact. A level of "high" in lower case matches no case now, so it gets the primary background and color, and it gets the same from the lookup. It might be tempting to accept other spellings, but that would change which entries are highlighted, and nothing here suggests that the server sends them.

For the icon, the style sets the compound drawables exactly once per call, with the icon on the left or null. The present "HIGH" path clears and then sets, which ends in the same state. The bounds still have to come from the drawable's minimum size before it is handed over, since setCompoundDrawables uses the bounds the drawable already has, so that step and its null check move along with the icon code.

NO_ICON lives in Phrase and not in the enum. Enum constants are initialised before any other static field of the enum, and naming such a field in their constructor arguments is an illegal forward reference. A constant in the enclosing class avoids that, and zero is never a valid Android resource id, so it cannot collide with a real icon.

The style is looked up from the level on every call and not stored in the phrase. level is a public field that other code can assign at any time, so a stored style could go stale, and it would also add state that the Parcel and JSON forms would have to account for. At most three string comparisons per call cost next to nothing. The public signatures of both methods stay as they are, so the binding code compiles and reads its values unchanged.

One effect reaches callers. With a null or empty level, getTitleColor now clears all four drawable slots, including any drawable that a layout itself gives the title. Phrases with a non-empty level already have that effect, so a layout relying on its own icon would already lose it for those. It still has to be checked that no layout used for phrases without a level depends on one.

A test should bind one TextView to "HIGH", then to null, then to an empty string, and check that the left drawable is present after the first call and absent after the others. It should also pin the background and color for "LOW", "MIDDLE", "HIGH" and an unknown string such as "URGENT", which must match "LOW" in all three parts. Going from "HIGH" to "MIDDLE" deserves a check as well: it clears the icon today and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Represents a selectable phrase entry with an id, value, name and level, decoded from JSON and
- * shown as a list row through ItemLayoutProvider. The level string chooses a background drawable
- * and a title color. A click listener clears the selection flag on every item in the adapter's
+ * shown as a list row through ItemLayoutProvider. The level string picks a LevelStyle, which holds
+ * the background drawable, the title color and the optional title icon that belong together.
+ * A click listener clears the selection flag on every item in the adapter's
  * data, sets it on the clicked entry and broadcasts the chosen id and name. The selection flag is
  * ignored by Jackson but is carried in the Parcel form.
  */
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +25,20 @@
 import java.util.List;
 
 public class Phrase implements Parcelable, ItemLayoutProvider {
+    /**
+     * Icon id of a level that shows no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @JsonProperty("id")
     public int id;
     @JsonProperty("value")
     public String value;
     @JsonProperty("name")
     public String name;
+    /**
+     * "LOW", "MIDDLE" or "HIGH". Any other value, null included, is shown like "LOW".
+     */
     @JsonProperty("level")
     @PriorityLevel
     public String level;
@@ -44,54 +52,22 @@
 
 
     /**
-     * Returns a drawable resource id, not a color. "MIDDLE" gives shape_public_bg_tag and "HIGH"
-     * gives shape_high_recommend. "LOW" breaks out of the switch and, like a null, empty or
-     * unknown level, ends at shape_public_bg_tag_primary. The isEmpty check also keeps null out of
-     * the String switch, which would throw NullPointerException.
+     * Returns a drawable resource id, not a color, taken from the style of the current level. A
+     * null, empty or unknown level gets the background of "LOW".
      */
     public int getBackgroundColor() {
-        if (!TextUtils.isEmpty(level)) {
-            switch (level) {
-                case "LOW":
-                    break;
-                case "MIDDLE":
-                    return R.drawable.shape_public_bg_tag;
-                case "HIGH":
-                    return R.drawable.shape_high_recommend;
-            }
-        }
-        return R.drawable.shape_public_bg_tag_primary;
-    }
-
-    /**
-     * Returns a resolved color int and also changes tvName's compound drawables. For a non-empty
-     * level it first clears them; "HIGH" then puts the recommend icon in the left slot. A null or
-     * empty level returns the primary text color and leaves the drawables untouched.
+        return LevelStyle.of(level).background;
+    }
+
+    /**
+     * Returns a resolved color int and also replaces tvName's compound drawables with those of the
+     * current level. This happens for every level, null and empty included, so a reused view never
+     * keeps the icon of the phrase it showed before.
      */
     public int getTitleColor(TextView tvName) {
-        if (!TextUtils.isEmpty(level)) {
-            tvName.setCompoundDrawables(null, null, null, null);
-            switch (level) {
-                case "LOW":
-                    return tvName
-                            .getResources()
-                            .getColor(R.color.common_primary_text_color);
-                case "MIDDLE":
-                    return tvName.getResources().getColor(R.color.public_color_text_primary);
-                case "HIGH":
-                    Drawable drawable = tvName.getResources().getDrawable(R.drawable.icon_recommend);
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the bounds the drawable already has, so
-                        // they are set from its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    }
-                    tvName.setCompoundDrawables(drawable, null, null, null);
-                    return tvName.getResources().getColor(R.color.public_color_text_recommend);
-            }
-        }
-        return tvName
-                .getResources()
-                .getColor(R.color.common_primary_text_color);
+        LevelStyle style = LevelStyle.of(level);
+        style.applyIcon(tvName);
+        return tvName.getResources().getColor(style.titleColor);
     }
 
 
@@ -173,4 +149,66 @@
             return new Phrase[size];
         }
     };
+
+    /**
+     * The complete look of each priority level: background drawable, title color and title icon.
+     * The style is looked up from the level whenever it is needed and is never stored, because
+     * level is a public field that may change at any time.
+     */
+    private enum LevelStyle {
+        LOW("LOW",
+                R.drawable.shape_public_bg_tag_primary,
+                R.color.common_primary_text_color,
+                NO_ICON),
+        MIDDLE("MIDDLE",
+                R.drawable.shape_public_bg_tag,
+                R.color.public_color_text_primary,
+                NO_ICON),
+        HIGH("HIGH",
+                R.drawable.shape_high_recommend,
+                R.color.public_color_text_recommend,
+                R.drawable.icon_recommend);
+
+        private final String key;
+        private final int background;
+        private final int titleColor;
+        private final int icon;
+
+        LevelStyle(String key, int background, int titleColor, int icon) {
+            this.key = key;
+            this.background = background;
+            this.titleColor = titleColor;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the style for a level string by exact match. A null, empty or unknown level gets
+         * LOW.
+         */
+        static LevelStyle of(String level) {
+            for (LevelStyle style : values()) {
+                if (style.key.equals(level)) {
+                    return style;
+                }
+            }
+            return LOW;
+        }
+
+        /**
+         * Puts the icon of this style in the left slot and empties the other slots. A style
+         * without an icon empties all four.
+         */
+        void applyIcon(TextView tvName) {
+            Drawable drawable = null;
+            if (icon != NO_ICON) {
+                drawable = tvName.getResources().getDrawable(icon);
+            }
+            if (drawable != null) {
+                // setCompoundDrawables draws with the bounds the drawable already has, so
+                // they are set from its minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            tvName.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
 }
